RomInfo tells callers which ROM the phone runs, but versionName is filled only for RomType.MIUI. For RomType.EMUI and RomType.OPPO it stays null, so a screen that must behave differently on an older release has nothing to go on. Even where the text is present, it cannot be compared safely: as strings, "V9" sorts after "V10".

Report the version for those two types as well, and let callers ask whether a given ROM is at or above a given version. An unknown version must count as not reaching it. The detected type, the check order and the existing MIUI text stay as they are.

getRomInfo picks a type through a chain of checks and returns a RomInfo. Only the isMiui branch does anything beyond choosing the type: it reads OSUtils.MIUI_VERSION_NAME_PROP through OSUtils.getSystemProperty and stores the result in versionName. The EMUI and OPPO branches build the object and stop there, and the comment on the field says so openly. The gap is therefore a missing read in two branches, not a fault in detection.

The second half of the need is that versionName is raw text. Anyone who wants to know whether a phone is at release 10 or later has to take the string apart, and the obvious shortcut is wrong: "V9".compareTo("V10") is positive, because '9' sorts after '1'. If every screen writes its own parsing, those copies will probably disagree on prefixes and on missing values. RomInfo already holds the type and the text together, so the comparison belongs there.

For the reads, I give the two remaining recognised types a property key each and send all three through one small helper that builds the RomInfo and fills versionName. The MIUI branch passes the same key and the same null default as today, so its text does not change. The new keys sit as private constants in this class. OSUtils may hold equivalents, but I only know the MIUI one from the present code, and private constants here commit nobody else to anything.

The OTHER branch keeps building its object without a version. It stands for any phone that none of the checks recognise, so there is no single property that would mean its ROM version. Filling in the Android release instead would be misleading, since a caller could then compare a platform number with a vendor number and get a plausible but meaningless answer.

For the comparison I take the first run of digits and dots in the text and split it into integers. That copes with a leading letter or a longer prefix without listing prefixes per type. The numbers are worked out from versionName on each call and not stored beside it. versionName is a public, assignable field, and a stored array would go stale as soon as somebody set the text after construction, which is exactly how the value gets filled in today.

Take an EMUI phone whose property holds "UI_10.0.0". Under the present lines the result is type EMUI with versionName null. Under the new ones versionName is "UI_10.0.0" and the numbers are 10, 0 and 0. Asking for at least 10 gives true, because the missing parts of the request count as 0 and every position is equal. Asking for at least 10, 1 gives false, since the second position has 0 against 1.

Take a MIUI phone whose property holds "V9". Today versionName is "V9", and it still is. Asking for at least 10 now compares 9 with 10 as integers and answers false, where a string comparison would have put it the wrong way round. Padding with zeros works in the other direction too: "V12" meets a request for 12, 0 but not one for 12, 5.

One limit needs stating in the method comment. The numbers are compared as the ROM writes them, so a property that runs its digits together, such as "V125", yields the single number 125 and not 12 and 5. I do not want to guess where a dot should go, because the same guess would break a value that really is a large number. A caller testing such a ROM passes the number in the form the property uses, and ordering between such values still works.

Unknown versions need a firm rule. If versionName is null, is empty or has no digit, the number array is empty and the answer is false, whatever was asked. A screen that enables something for newer releases then stays on its conservative path. A digit run too long for an int would make Integer.parseInt throw, and a strange build property should not crash a screen, so that case also counts as no number. The price is that a false answer does not say whether the version is old or unknown; a caller who cares can look at versionName or at the number array.

Numbers from different ROMs are not on one scale, so asking only for "at least 10" without a type invites mistakes. I add a static check on RomUtils that takes the type along with the wanted version and answers true only if both hold. It goes through getRomInfo, so it follows the same precedence: a phone that passes several checks is judged by the earliest match. Each call repeats the detection and the property read. That is acceptable for an occasional check, and someone who asks several questions can keep one RomInfo and query that.

Existing callers should be unaffected in what they branch on. OSUtils emits getRomInfo's result to a subscriber, and RegisterForgetPwdActivity consumes a RomInfo; both continue to compile, because the one-argument constructor and both public fields remain. What they can notice is that versionName may now be non-null for EMUI and OPPO, which is the purpose of the change. Code that treats a non-null versionName as a sign of MIUI would be wrong from now on, so the RegisterForgetPwdActivity consumer still has to be checked for that. The boolean vendor checks keep their results. The field comment and the file header need rewording, since the first becomes false and the second says nothing about versions.

Tests should work mainly on RomInfo, because it can be built with a type and given a versionName without a device. They should pin "V9" against 10, "UI_10.0.0" against 10 and against 10, 1, and "V12" against 12, 0 and 12, 5. They should also cover null, the empty string, text without digits and an overlong digit run, all answering false without throwing. The property keys themselves can only be confirmed on real phones of each type, so that check remains to be done by hand; if a key is absent, versionName is presumably null, as the default passed in is, and the comparison answers false.

@@ -1,12 +1,17 @@
 /*
  * Reports which vendor ROM the phone runs by testing the lowercased Build.MANUFACTURER and
  * Build.BRAND strings and the OSUtils checks. getRomInfo tries the checks in a fixed order and
- * takes the first that matches. The many paired boolean methods each return one of the vendor
+ * takes the first that matches, and reads the ROM's version from the system property that belongs
+ * to the match. RomInfo compares that version by number, and isRomAtLeast asks for a type and a
+ * version together. The many paired boolean methods each return one of the vendor
  * checks unchanged.
  */
 package com.valrerix.smarthome.baselibrary.utils;
 
 import android.os.Build;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tells which vendor ROM the phone runs, from the build's manufacturer and brand. The paired
@@ -14,6 +19,13 @@
  * Xiaomi ROM.
  */
 public class RomUtils {
+
+    // The system properties in which these ROMs keep their version; the MIUI one is in OSUtils.
+    private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
+    private static final String OPPO_VERSION_PROP = "ro.build.version.opporom";
+
+    // The first run of numbers joined by dots, whatever text stands before or after it.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * The ROM found on this phone.
@@ -24,13 +36,56 @@
          */
         public OSUtils.RomType type;
         /**
-         * Only the first branch of getRomInfo fills this from a system property; every other type
-         * leaves it null.
+         * The version text as the ROM's system property holds it. getRomInfo fills it for every
+         * type but OTHER, which leaves it null; it can also be null when the property is missing.
          */
         public String versionName;
 
         public RomInfo(OSUtils.RomType type) {
             this.type = type;
+        }
+
+        /**
+         * The numbers in versionName, most significant first: "V12.5" gives 12 and 5. Empty when
+         * versionName is null or holds no usable number.
+         */
+        public int[] getVersionNumbers() {
+            Matcher matcher = VERSION_NUMBERS.matcher(versionName == null ? "" : versionName);
+            if (!matcher.find()) {
+                return new int[0];
+            }
+            String[] parts = matcher.group().split("\\.");
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: not a version that can be compared.
+                return new int[0];
+            }
+            return numbers;
+        }
+
+        /**
+         * Whether the version is the wanted one or a later one; parts missing on either side count
+         * as 0. An unknown version is never enough. The numbers are taken as the ROM writes them,
+         * so "V125" is 125 and not 12.5.
+         */
+        public boolean isVersionAtLeast(int... wanted) {
+            int[] actual = getVersionNumbers();
+            if (actual.length == 0) {
+                return false;
+            }
+            int count = Math.max(actual.length, wanted.length);
+            for (int i = 0; i < count; i++) {
+                int have = i < actual.length ? actual[i] : 0;
+                int want = i < wanted.length ? wanted[i] : 0;
+                if (have != want) {
+                    return have > want;
+                }
+            }
+            return true;
         }
     }
 
@@ -39,15 +94,21 @@
         // Order matters: a phone that passes several checks gets the earliest one, so the OSUtils
         // check wins over the manufacturer-string checks below it.
         if (isMiui()) {
-            info = new RomInfo(OSUtils.RomType.MIUI);
-            info.versionName = OSUtils.getSystemProperty(OSUtils.MIUI_VERSION_NAME_PROP, null);
+            info = readRomInfo(OSUtils.RomType.MIUI, OSUtils.MIUI_VERSION_NAME_PROP);
         } else if (isEmui() || isHuawei()) {
-            info = new RomInfo(OSUtils.RomType.EMUI);
+            info = readRomInfo(OSUtils.RomType.EMUI, EMUI_VERSION_PROP);
         } else if (isOppo()) {
-            info = new RomInfo(OSUtils.RomType.OPPO);
+            info = readRomInfo(OSUtils.RomType.OPPO, OPPO_VERSION_PROP);
         } else {
+            // An unrecognised ROM has no known version property.
             info = new RomInfo(OSUtils.RomType.OTHER);
         }
+        return info;
+    }
+
+    private static RomInfo readRomInfo(OSUtils.RomType type, String versionProp) {
+        RomInfo info = new RomInfo(type);
+        info.versionName = OSUtils.getSystemProperty(versionProp, null);
         return info;
     }
 
@@ -84,6 +145,15 @@
 
     public static boolean isEmui() {
         return OSUtils.isEmui();
+    }
+
+    /**
+     * Whether getRomInfo finds the given type at the wanted version or a later one. The type is
+     * part of the question because version numbers of different ROMs do not compare.
+     */
+    public static boolean isRomAtLeast(OSUtils.RomType type, int... wanted) {
+        RomInfo info = getRomInfo();
+        return info.type == type && info.isVersionAtLeast(wanted);
     }
 
     /**
